On the unit settings page, every tap on the distance, pace or body row looks the same preference key strings up in resources again and again, and looks up a popup title the page already resolved for the row. Building the rows also fetches each key twice. None of these values should need fetching again while the page is in use. Make tapping a row and building the rows free of this repeated work. Stored keys and values, row order, subtitles, analytics events and the selected popup entry must stay the same. A popup may show the title its row was built with.

The work that repeats here is resource lookup on the main thread. The `when` in `onItemClick` has a call to `activity.getString` as each of its branch conditions, and Kotlin evaluates those in order until one matches. The matching branch then fetches the same key again to read the stored index, and once more inside the callback to save the choice. `createChildren` does the same on a smaller scale: each key is resolved once for the preference read and once more for the row it builds.

The cost depends on which row is tapped. A tap on the body row resolves the distance, pace and body keys to reach its branch, then the body key for the read, and the body key again when a choice is made: five lookups for three distinct strings. A distance tap followed by a choice takes three, a pace tap four. A key that matches nothing still costs three. Each lookup is small, so I do not expect a dramatic gain, but this is the path between a finger and a popup and none of the repetition buys anything.

The keys are resource strings used as preference names, so they should be constant for the life of the page. I resolve them once into `distanceKey`, `paceKey` and `bodyKey` when the page is constructed. That is a safe moment, because the neighbouring initialisers such as `paceValues` and `bodyValues` already read from `activity.resources` then, so I am not asking for resources any earlier than the class does today. The known caller passes `requireActivity()`, and the constructor signature does not change.

The titles need slightly different treatment. `getLocalizedText(38)`, `(40)` and `(548)` are called for the rows and again on each tap. These are display texts, and the label arrays next to them are filled inside `createChildren`, not at construction. I give the titles the same lifetime: they start blank, `createChildren` fills them alongside the labels, and the popups reuse them. If the page builds its rows again, titles and labels are refreshed together. The one visible consequence is that if the language could change between building the rows and tapping one, the popup would show the title the row was built with. Its choices already behave that way, so the two now agree.

I considered using the `key` parameter inside the branches, since it equals the matched string there. That would remove the read and write lookups but leave the ones in the branch conditions, and `createChildren` has no such parameter, so named fields cover every place evenly. I also considered keeping the stored indices in memory, but the comment on the distance branch says the index is read on every tap so the popup opens at the latest choice. That read is needed, so it stays.

Take a stored body value of "1" and a tap on the body row. At present three lookups find the branch, a fourth supplies the key for `pm.getString`, `bodyIndex` becomes 1, and the popup opens with title 548 resolved afresh. With the fields in place, three string comparisons find the branch, the read uses `bodyKey`, `bodyIndex` is still 1, and `bodyTitle` is passed. Choosing the first entry then saves "0" under the same key as before, with no further resource lookup.

Failure behaviour also holds. A missing value still falls back to "0", and a stored value that is not an integer still makes `toInt` throw, both when building the rows and when tapping. An index outside its label array still fails when the row is built. One thing to check is that the three key strings are not translated per locale; they probably are not, since saved choices would otherwise be lost on a language change.

A test should build the adapter with a mocked activity, tap each row, and verify that no further `getString` calls reach the activity after the rows exist. It should also pin that each popup receives its row's title and the stored index, that a choice is written as a decimal string under the unchanged key, and that a second tap sees an index changed in the meantime.

@@ -35,6 +35,16 @@
   private val bodyValues = activity.resources.getIntArray(R.array.setting_body)
   private val bodyLabels = Array(bodyValues.size) { "" }
 
+  // Preference keys, resolved once because every tap compares against them
+  private val distanceKey = activity.getString(R.string.setting_distance_unit)
+  private val paceKey = activity.getString(R.string.setting_pace_unit)
+  private val bodyKey = activity.getString(R.string.setting_body_unit)
+
+  // Titles are filled in createChildren() along with the labels, and the popups reuse them
+  private var distanceTitle = ""
+  private var paceTitle = ""
+  private var bodyTitle = ""
+
   private fun showSingleChoice(title: String, arrItem: Array<String>, selectedIdx: Int, conveyCallback: AdCallback) {
     popupManager.showSingleChoice(title, arrItem, selectedIdx, conveyCallback)
   }
@@ -43,33 +53,33 @@
     setListener(object : SettingActionListener {
       override fun onItemClick(key: String) {
         when (key) {
-          activity.getString(R.string.setting_distance_unit) -> {
+          distanceKey -> {
             // The index is read again on every tap, so the popup opens at the latest choice; a
             // stored value that is not an integer makes toInt throw.
-            val distanceIndex = pm.getString("setting_pref", activity.getString(R.string.setting_distance_unit), "0").toInt()
-            showSingleChoice(activity.getLocalizedText(38), distanceLabels, distanceIndex) { selectedItem ->
+            val distanceIndex = pm.getString("setting_pref", distanceKey, "0").toInt()
+            showSingleChoice(distanceTitle, distanceLabels, distanceIndex) { selectedItem ->
               Analytics.logEvent("버튼선택", "설정_거리단위_${selectedItem}")
               // Saved as a decimal string to match the "0" default parsed with toInt; for example,
               // choosing the second entry stores "1".
-              pm.putString("setting_pref", activity.getString(R.string.setting_distance_unit), selectedItem.toString())
+              pm.putString("setting_pref", distanceKey, selectedItem.toString())
               // This branch casts selectedItem to Int only here, while the pace and body branches
               // cast it earlier when building their event labels.
               setSubtitle(key, distanceLabels[selectedItem as Int])
             }
           }
-          activity.getString(R.string.setting_pace_unit) -> {
-            val paceIndex = pm.getString("setting_pref", activity.getString(R.string.setting_pace_unit), "0").toInt()
-            showSingleChoice(activity.getLocalizedText(40), paceLabels, paceIndex) { selectedItem ->
+          paceKey -> {
+            val paceIndex = pm.getString("setting_pref", paceKey, "0").toInt()
+            showSingleChoice(paceTitle, paceLabels, paceIndex) { selectedItem ->
               Analytics.logEvent("버튼선택", "설정_속도단위_${paceLabels[selectedItem as Int]}")
-              pm.putString("setting_pref", activity.getString(R.string.setting_pace_unit), selectedItem.toString())
+              pm.putString("setting_pref", paceKey, selectedItem.toString())
               setSubtitle(key, paceLabels[selectedItem])
             }
           }
-          activity.getString(R.string.setting_body_unit) -> {
-            val bodyIndex = pm.getString("setting_pref", activity.getString(R.string.setting_body_unit), "0").toInt()
-            showSingleChoice(activity.getLocalizedText(548), bodyLabels, bodyIndex) { selectedItem ->
+          bodyKey -> {
+            val bodyIndex = pm.getString("setting_pref", bodyKey, "0").toInt()
+            showSingleChoice(bodyTitle, bodyLabels, bodyIndex) { selectedItem ->
               Analytics.logEvent("버튼선택", "설정_신체측정단위_${bodyLabels[selectedItem as Int]}")
-              pm.putString("setting_pref", activity.getString(R.string.setting_body_unit), selectedItem.toString())
+              pm.putString("setting_pref", bodyKey, selectedItem.toString())
               setSubtitle(key, bodyLabels[selectedItem])
             }
           }
@@ -83,19 +93,22 @@
   fun createChildren(): List<SettingItem> {
     // Labels are refilled in place on each call, so the arrays the popups share always hold what
     // the rows show.
+    distanceTitle = activity.getLocalizedText(38)
     distanceValues.forEachIndexed { i, value -> distanceLabels[i] = activity.getLocalizedText(value) }
-    val distanceIndex = pm.getString("setting_pref", activity.getString(R.string.setting_distance_unit), "0").toInt()
+    val distanceIndex = pm.getString("setting_pref", distanceKey, "0").toInt()
+    paceTitle = activity.getLocalizedText(40)
     paceValues.forEachIndexed { i, value -> paceLabels[i] = activity.getLocalizedText(value) }
-    val paceIndex = pm.getString("setting_pref", activity.getString(R.string.setting_pace_unit), "0").toInt()
+    val paceIndex = pm.getString("setting_pref", paceKey, "0").toInt()
+    bodyTitle = activity.getLocalizedText(548)
     bodyValues.forEachIndexed { i, value -> bodyLabels[i] = activity.getLocalizedText(value) }
-    val bodyIndex = pm.getString("setting_pref", activity.getString(R.string.setting_body_unit), "0").toInt()
+    val bodyIndex = pm.getString("setting_pref", bodyKey, "0").toInt()
 
     // Each stored index must fall inside its labels array; for example, a stored "2" with only two
     // distance entries throws ArrayIndexOutOfBoundsException.
     return arrayListOf(
-      SettingItem.createTextItem(activity.getString(R.string.setting_distance_unit), activity.getLocalizedText(38), distanceLabels[distanceIndex], false),
-      SettingItem.createTextItem(activity.getString(R.string.setting_pace_unit), activity.getLocalizedText(40), paceLabels[paceIndex], false),
-      SettingItem.createTextItem(activity.getString(R.string.setting_body_unit), activity.getLocalizedText(548), bodyLabels[bodyIndex], false)
+      SettingItem.createTextItem(distanceKey, distanceTitle, distanceLabels[distanceIndex], false),
+      SettingItem.createTextItem(paceKey, paceTitle, paceLabels[paceIndex], false),
+      SettingItem.createTextItem(bodyKey, bodyTitle, bodyLabels[bodyIndex], false)
     )
   }
 }
